Callers of ImmutableImageInfo get raw height and width and nothing else. Every cover-art check that needs to know whether an image is square, landscape or portrait, large enough, or bigger than another image has to redo the BigDecimal arithmetic itself. Each one also has to remember that some assessments store -1 x -1 for art that has not been measured. That placeholder sorts and multiplies like a real size, so it can be mistaken for one. I want the image info itself to answer these basic size questions and to treat unmeasured art consistently. The factories should hand back a type that offers those answers.

Today the class is a plain holder. It keeps a CoverArtLocation plus height and width as BigDecimal, exposes the three getters required by ImageInfo, and offers `remote` factories that either take known dimensions or measure the stream through CoverArtUtils.dimensionsOf. It also has a serialization proxy and a toString that prints "width x height". It says nothing about what those numbers mean as an image size. That matters because this file's whole job is describing an image's size, and the questions cover-art policies ask are about geometry. Is the image square enough to be album art? Is it at least some minimum size? Which of two candidates is bigger?

The cause of the duplication is plain. Several assessments build instances with `BigDecimal.valueOf(-1)` or `BigDecimal.valueOf(-1L)` when they have a location but no measured size. That -1 is a convention that lives only in the callers. Nothing in this class recognises it. A naive area calculation on such an instance gives (-1) × (-1) = 1, a positive, "real-looking" area. A naive width/height comparison says the image is square. Any comparison of sizes puts it below a measured image only by accident of the sign. The class should own that convention, because it is the one type every caller shares.

So the first decision is what counts as "known". I treat a dimension as known only when it is non-null and strictly positive, using `signum() > 0` on both height and width. That covers the existing -1 and -1L placeholders, which are equal as BigDecimal values because valueOf(long) gives scale 0 either way. It also covers a zero that a broken measurement might produce, and a null that a hand-built instance might carry. I expose this as a public boolean and define a public `UNKNOWN_DIMENSION` constant equal to `BigDecimal.valueOf(-1L)`. I add a small factory that builds an instance for a location with both dimensions unknown. The assessments can move to it later. Their current direct constructor calls still compile and produce the same values, because the constructor is untouched.

On top of that, I add the geometry itself. Pixel area is width times height, and zero when unknown. Returning zero rather than throwing keeps area usable as a sort key, and an unmeasured image really has no usable pixels as far as a policy is concerned. Aspect ratio is width divided by height. A ratio is usually non-terminating, so it cannot be an exact BigDecimal divide. I round it with a public MathContext of 10 significant digits and HALF_EVEN, and I offer an overload taking the caller's own MathContext. Aspect ratio throws IllegalStateException when the dimensions are unknown, because there is no honest number to return and zero or one would each be a lie. Square, landscape, portrait and "at least this big" are all plain booleans that are false for unknown dimensions. A policy asking "is this acceptable art?" should get "no" for art it cannot measure, without special-casing.

The minimum-size check takes its bounds as (minHeight, minWidth). That is deliberate. toString prints width first, but every constructor and factory in this class takes height before width. A caller moving from `remote(loc, height, width)` to the size check should not have to flip argument order in their head. I say so in the javadoc as well.

For "square" I use a tolerance on the aspect ratio rather than an exact equality. Measured cover art is often a pixel or two off, for example 500 x 496. The check is |ratio − 1| ≤ tolerance, compared with compareTo so that scale differences in BigDecimal don't matter. With a tolerance of 0.01, 500 x 496 gives a ratio of 1.008064516, a difference of 0.008064516, which is within bounds. A 300.0 x 300.0 image from `remote(loc, 300.0, 300.0)` becomes 300 and 300, the ratio is 1, and it is square at any non-negative tolerance.

Ordering is the last piece. I add a public `BY_AREA` comparator over ImageInfo, not just over this class, so results that come through the interface can still be ranked. The comparator goes through a public static `areaOf(ImageInfo)`. That helper applies the same known/unknown rule to whatever the getters return, so unmeasured art sorts below every measured image. I write the comparator as an anonymous class to match the pre-lambda style of the file.

The instance methods are only reachable if callers hold the concrete type, and today every `remote` overload is declared to return ImageInfo. The CoverArtArchiveLookup and OneMusicApiDtoFunctions call sites get an ImageInfo and pass it straight on. I am narrowing the four `remote` return types to ImmutableImageInfo. This is source-compatible: anywhere that assigns the result to ImageInfo or passes it to a method taking ImageInfo still compiles and receives exactly the same object. The internal chaining between the overloads keeps working, because each returns what the next one returns. The alternative is to put the new methods on the ImageInfo interface. That would force every other implementation to grow them, and those implementations belong to other parts of the program, so I am not doing it.

Serialization needs a check but no change. The instance is still replaced by the proxy in writeReplace, and the proxy's three fields and methods stay the same. The new static constants and static comparator are not instance state, so streams written before and after read back identically through readResolve. The header comment of the file describes what the class holds. It gets two sentences about the derived geometry and the treatment of non-positive dimensions, so it stays accurate.

Two worked examples show the difference. Take `remote(loc, 480.0, 640.0)`, that is height 480 and width 640. Today the caller gets an ImageInfo whose toString is "loc (640 x 480)", and any further question means manual arithmetic. With the new lines, the same call returns an ImmutableImageInfo. hasKnownDimensions is true, the pixel area is 307200, getAspectRatio() is 1.333333333, isLandscape is true and isPortrait is false. isSquare(0.01) is false. isAtLeast(480, 600) is true because 640 ≥ 600 and 480 ≥ 480.

Now take the assessment placeholder, `new ImmutableImageInfo(location, BigDecimal.valueOf(-1), BigDecimal.valueOf(-1))`. Today width times height on it would be 1, and comparing width to height would make it look square. With the new lines, hasKnownDimensions is false and the area is 0. isSquare, isLandscape, isPortrait and isAtLeast are all false, getAspectRatio throws IllegalStateException naming the location, and BY_AREA sorts it before the 640 x 480 image. Its toString is still "location (-1 x -1)", because I leave toString alone. Its output is already documented in the file, and the placeholder is readable as it is.

Edge cases worth noting: a null dimension is unknown, not a NullPointerException, in every new method. A caller passing a null tolerance or null bounds to the boolean checks will hit a NullPointerException from compareTo when the dimensions are known, just as any BigDecimal comparison would. Rounding of the aspect ratio only affects getAspectRatio and isSquare. Area stays exact, including for non-integer doubles that new BigDecimal(double) expands, such as the 0.1 case the existing comment mentions.

A test should pin down several things. Both -1 and -1L placeholders, zero and null are unknown. The area is 0 for them and exact for measured sizes. The aspect ratio of 640 x 480 is 1.333333333 under the default context, and unknown dimensions throw. 500 x 496 is square at 0.01 but not at 0.005. The minimum-size check uses height-then-width order. BY_AREA orders unknown, 300 x 300, then 640 x 480. A serialization round trip still yields equal getters. A compile-level check that the existing `remote` call sites assigning to ImageInfo still work costs nothing.

@@ -4,6 +4,9 @@
  * CoverArtLocations.createCacheing, or open the location's stream and measure the image with
  * CoverArtUtils.dimensionsOf. Serialization goes through a proxy whose setters each return a new
  * proxy; readResolve rebuilds the instance from the three stored fields.
+ * It also answers basic geometry questions (area, aspect ratio, orientation, minimum size). A
+ * dimension that is null or not strictly positive, such as the -1 placeholder used for art that
+ * hasn't been measured, counts as unknown for all of them.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -18,13 +21,37 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 public class ImmutableImageInfo implements ImageInfo, Serializable {
 
 	private static final Logger LOG = Logger.getLogger(ImmutableImageInfo.class);
+
+	/**
+	 * Placeholder for a dimension that hasn't been measured.
+	 */
+	public static final BigDecimal UNKNOWN_DIMENSION = BigDecimal.valueOf(-1L);
+
+	/**
+	 * Precision used by {@link #getAspectRatio()}.
+	 */
+	public static final MathContext ASPECT_RATIO_CONTEXT = new MathContext(10, RoundingMode.HALF_EVEN);
+
+	/**
+	 * Orders images by pixel area, smallest first. Images whose dimensions aren't known count as
+	 * having no area, so they sort before every measured image.
+	 */
+	public static final Comparator<ImageInfo> BY_AREA = new Comparator<ImageInfo>() {
+		@Override
+		public int compare(final ImageInfo a, final ImageInfo b) {
+			return areaOf(a).compareTo(areaOf(b));
+		}
+	};
 
 	private final CoverArtLocation location;
 
@@ -99,12 +126,91 @@
 		return width;
 	}
 
-	public static ImageInfo remote(final String url, final double height, final double width, final HttpClientConfiguration httpConfig) {
+	/**
+	 * True when both dimensions are present and strictly positive.
+	 */
+	public boolean hasKnownDimensions() {
+		return isKnown(height, width);
+	}
+
+	/**
+	 * Width multiplied by height, or zero when the dimensions aren't known.
+	 */
+	public BigDecimal getPixelArea() {
+		return areaOf(height, width);
+	}
+
+	/**
+	 * Width divided by height, rounded to {@link #ASPECT_RATIO_CONTEXT}.
+	 *
+	 * @throws IllegalStateException if the dimensions aren't known
+	 */
+	public BigDecimal getAspectRatio() {
+		return getAspectRatio(ASPECT_RATIO_CONTEXT);
+	}
+
+	public BigDecimal getAspectRatio(final MathContext context) {
+		if (!hasKnownDimensions()) {
+			throw new IllegalStateException("Can't work out the aspect ratio of " + location + " because its dimensions aren't known");
+		}
+		return width.divide(height, context);
+	}
+
+	/**
+	 * True when the aspect ratio is within the given tolerance of 1, e.g. a tolerance of 0.01
+	 * accepts 500 x 496. An image whose dimensions aren't known is never square.
+	 */
+	public boolean isSquare(final BigDecimal tolerance) {
+		if (!hasKnownDimensions()) {
+			return false;
+		}
+		return getAspectRatio().subtract(BigDecimal.ONE).abs().compareTo(tolerance) <= 0;
+	}
+
+	public boolean isLandscape() {
+		return hasKnownDimensions() && width.compareTo(height) > 0;
+	}
+
+	public boolean isPortrait() {
+		return hasKnownDimensions() && width.compareTo(height) < 0;
+	}
+
+	/**
+	 * True when both dimensions are known and each reaches its minimum. Height comes first, as in
+	 * the constructor and the factories.
+	 */
+	public boolean isAtLeast(final BigDecimal minHeight, final BigDecimal minWidth) {
+		return hasKnownDimensions() && height.compareTo(minHeight) >= 0 && width.compareTo(minWidth) >= 0;
+	}
+
+	/**
+	 * For art whose location is known but whose size hasn't been measured.
+	 */
+	public static ImmutableImageInfo unknownSize(final CoverArtLocation loc) {
+		return new ImmutableImageInfo(loc, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+	}
+
+	/**
+	 * Pixel area of any {@link ImageInfo}, or zero when its dimensions aren't known.
+	 */
+	public static BigDecimal areaOf(final ImageInfo info) {
+		return areaOf(info.getHeight(), info.getWidth());
+	}
+
+	private static BigDecimal areaOf(final BigDecimal height, final BigDecimal width) {
+		return isKnown(height, width) ? width.multiply(height) : BigDecimal.ZERO;
+	}
+
+	private static boolean isKnown(final BigDecimal height, final BigDecimal width) {
+		return height != null && width != null && height.signum() > 0 && width.signum() > 0;
+	}
+
+	public static ImmutableImageInfo remote(final String url, final double height, final double width, final HttpClientConfiguration httpConfig) {
 		// The string is converted with UrlUtils.createQuietly and then follows the URL overload.
 		return remote(UrlUtils.createQuietly(url), height, width, httpConfig);
 	}
 
-	public static ImageInfo remote(final URL url, final double height,
+	public static ImmutableImageInfo remote(final URL url, final double height,
 			final double width, final HttpClientConfiguration httpConfig) {
 		// The dimensions are given, so nothing is downloaded here.
 		return remote(CoverArtLocations.createCacheing(url, httpConfig), height, width);
@@ -114,7 +220,7 @@
 	 * Measures the image by reading its stream; the stream is closed in finally whether measuring
 	 * succeeds or fails.
 	 */
-	public static ImageInfo remote(final CoverArtLocation loc) {
+	public static ImmutableImageInfo remote(final CoverArtLocation loc) {
 		InputStream input = null;
 		try {
 			input  = loc.getInput();
@@ -146,7 +252,7 @@
 		}
 	}
 
-	public static ImageInfo remote(final CoverArtLocation loc, final double height, final double width) {
+	public static ImmutableImageInfo remote(final CoverArtLocation loc, final double height, final double width) {
 		// new BigDecimal(double) keeps the exact binary value: 300.0 gives 300, while 0.1 gives a
 		// long expansion.
 		return new ImmutableImageInfo(loc, new BigDecimal(height), new BigDecimal(width));
